A search-result row binding has no way to set its score text. Callers that want to show a score have to reach into the score view and write to it themselves, outside the binding's pending and rebind cycle. It would be better to hand the score to the binding and have it applied on the next rebind, the way a bound variable is. Until a score is supplied, the row must keep whatever text its layout already gives the score view. Setting a score should make the binding report pending work until it is executed.

Today the binding keeps a single long, `dirtyFlags`. It starts at -1 and `invalidateAll` sets it to 2. `executeBindings` just resets it to 0, and `hasPendingBindings` reports whether it is nonzero. `setVariable` and `onFieldChange` both return false, so nothing is bound. The header comment says so outright: with no variables or expressions to bind, rebinding only clears the dirty flag. The score `TextView` is passed to the base class as `bindings[3]` and then ignored here. The binding therefore offers no data path to the row's most obvious piece of changing content.

What I want is a small, self-contained score property. A caller sets it, the binding marks itself dirty and requests a rebind, and the next `executeBindings` pushes the text into the score view. A getter returns the last value set. This matches how generated bindings treat variables, without inventing a BR id that this class would have to reach elsewhere for. Routing it through `setVariable` would need such an id, so I leave `setVariable` returning false and expose a plain setter and getter instead.

I give the dirty bits names. Bit 0x1 means the score text changed, and 0x2 means everything is invalid, which is the value `invalidateAll` already writes. `invalidateAll` keeps assigning rather than or-ing, because its bit already covers the score. The -1 start value also has both bits set, so a fresh binding still counts as pending. The Javadoc on `dirtyFlags` stays accurate.

The subtle case is the first rebind. `invalidateAll` runs in the constructor, so the first `executeBindings` always sees the all-dirty bit. If I then wrote the stored text unconditionally, a row whose caller never touches the score would have the layout's text replaced with null. That is a visible behaviour change nobody asked for. So I keep a boolean that records whether a score has ever been assigned, and the view is written only when that is true and one of the two relevant bits is set. Before any assignment, `executeBindings` behaves exactly as now: it clears the flags and touches no view.

I need my own reference to the score view. The base class field name for it is not something I want to depend on, so the private constructor stores `(TextView)bindings[3]` in a new final field next to the existing `rootLayout.setTag(null)` call. The public constructor delegates through `this(...)`, so the final field is assigned on every path. The mapper's `new SearchResultItemBinding(view)` call keeps compiling and behaving as before.

Threading follows the class's existing pattern. The setter updates the text, the assigned flag and the dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags, the text and the assigned flag under the lock and zeroes `dirtyFlags` there. It calls `setText` after leaving the lock. The lock is never held while touching the view, and a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next one. The getter also reads under the lock.

Here is a concrete run. On a fresh binding, the constructor's `invalidateAll` leaves `dirtyFlags` at 2. After the first `executeBindings` it is 0, and the score view keeps its layout text, both today and with the new fields. Now call the setter with "42". Today no such call exists. With the change, `dirtyFlags` goes from 0 to 1, so `hasPendingBindings` returns true. The next `executeBindings` writes "42" to the score view and resets the flags to 0. If `invalidateAll` runs between the setter and the rebind, the flags become 2. The assigned flag is still true, so "42" is still applied.

Passing null as the score is allowed. It marks the score assigned and clears the view's text on the next rebind, which is what an explicit null should mean. There is no way to return to "unassigned", and I don't think one is needed. A caller that wants the layout text back can set it.

The header comment becomes false once the score exists, so I rewrite it. It should describe the score property and the rule that the view is left alone until a score is set. It still notes that `hasPendingBindings` turns false after `executeBindings`, which remains true.

A test should pin several things down. A fresh binding reports pending work. After `executeBindings` without a score, the score view's original text is untouched. After setting a score, `hasPendingBindings` is true, executing applies the text, and the getter returns the same value. Setting a score followed by `invalidateAll` still applies the score. Setting null applies null.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a search-result row: it maps five view slots into SearchResultBaseBinding
- * and registers itself on the root. With no variables or expressions to bind, rebinding just
- * clears the dirty flag, so hasPendingBindings turns false after the first executeBindings.
+ * and registers itself on the root. The only bound value is the score text, set through
+ * setScoreText; rebinding writes it into the score view once a score has been assigned and
+ * otherwise leaves the layout's text alone. Rebinding clears the dirty flags, so
+ * hasPendingBindings turns false after each executeBindings.
  */
 package app.binding;
 
@@ -25,6 +27,25 @@
      * Nonzero from the start so a new binding counts as pending.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bit set when the score text changes.
+     */
+    private static final long SCORE_TEXT_DIRTY = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; covers every bound value.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final TextView scoreView;
+
+    private CharSequence scoreText;
+
+    /**
+     * False until setScoreText is called, so the layout's own score text survives rebinds.
+     */
+    private boolean scoreTextAssigned;
     
     static {
         VIEWS = new SparseIntArray();
@@ -42,6 +63,7 @@
 
     private SearchResultItemBinding(final View root, final Object[] bindings) {
         super(null, root, (ConstraintLayout)bindings[0],(LikeButton)bindings[2],(OptionButtonsLayout)bindings[4],(ZoomImageView)bindings[1],(TextView)bindings[3]);
+        this.scoreView = (TextView)bindings[3];
         this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding,this);
 		// Requests the first rebind, which clears the flag that invalidateAll sets.
@@ -64,7 +86,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks the binding dirty; only zero means clean.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -73,8 +95,35 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.scoreText;
+            assigned = this.scoreTextAssigned;
+        }
+        if (assigned && (flags & (SCORE_TEXT_DIRTY | ALL_DIRTY)) != 0L) {
+            this.scoreView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the score shown in this row; it is applied to the score view on the next rebind.
+     */
+    public void setScoreText(final CharSequence scoreText) {
+        synchronized (this) {
+            this.scoreText = scoreText;
+            this.scoreTextAssigned = true;
+            this.dirtyFlags |= SCORE_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScoreText() {
+        synchronized (this) {
+            return this.scoreText;
         }
     }
 
